A BI query marked as recursive runs again beneath each of its own rows until a level returns nothing. When the data loops (an account whose ancestor is also its descendant), or when the query's columns never change the values it filters on, no level is ever empty. The build then goes on until the stack is exhausted, and the caller never gets the failure type that buildBI declares. Such a build should fail promptly with ExceptionBuildBI, saying which query repeats and with which values. Recursive queries that do end must keep returning the same rows.

The recursive branch of buildList has only one way to stop. When getRecursivo() is 1, each row is merged over the parameters into aux and the same BusinessIntConsHQL runs again with that map. The comment above the branch says it plainly: every level recurses likewise and stops at a level that returns no rows. Nothing in those lines asks whether the level about to run is one that is already in progress further up.

That is fine for a real tree and wrong for anything else. Take a recursive query that selects the children of :id with the alias id, and data where 1 has child 2, 2 has child 3, and 3 has child 2 again. Starting with id=1, the present lines fetch [{id=2}], then [{id=3}], then [{id=2}], then [{id=3}], and so on. Each level is non-empty, so each one calls the next.

The second way in needs no bad data at all. If the query filters on :id but names its column conta, merging the row never changes id. With id=1 and one matching row, the second level binds id=1 again, gets the same row, and the third does likewise. A simple slip in an alias is enough to cause this, and whoever defines such queries can easily make it.

The result is poor for the caller as well. The recursion ends in a StackOverflowError, which is an Error, whereas buildBI catches ExceptionJEPParser and declares ExceptionBuildBI. ServiceBuildBusinessIntelligenceImpl calls new BIHQLBuilder(bi, params, daoBuildBI).buildBI(), so it expects that declared type. It also pays for a query at every level before the stack gives out.

What I need is a test for "this execution is already open above me". An execution is identified by the text that really runs and the values of its named parameters. If both match an ancestor in the same recursive chain, the rows will be the same too, and since the chain came down through one of those rows, the list is not empty. The descent would repeat for ever. So the check refuses only what cannot finish, assuming the data holds still during the build.

I consider a fixed depth limit and reject it. Any number I pick is a guess: a legitimate deep hierarchy might exceed it, and a loop would still run that many queries, multiplied by the rows at each level, before being noticed. Comparing executions needs no number and catches the loop the first time it closes. The cost is that a query whose values change for ever, such as one that selects :n + 1 as n, is still not caught. That is a different fault, and I leave it alone.

Comparing rows, or the whole merged map, is tempting because aux is already at hand. But the parameters can carry entries the query never uses, and a row may hold columns that differ between laps for reasons unrelated to the filter. Looking only at query.getNamedParameters() keeps the comparison to what decides the rows. I add query.getQueryString() because preparation probably rewrites the text from the parameters, so two levels with equal bindings might still run different text.

There is also the choice between failing and quietly cutting the branch with an empty list. Cutting would give a report that looks complete while hiding either a loop in the data or a wrong alias. No build that reaches this point succeeds today, so failing takes nothing away from anybody. ExceptionBuildBI is already the declared failure, and I throw it directly from the private methods, which therefore need it in their throws clauses. The handler in buildBI needs no change.

The open executions travel as an extra argument rather than a field. The path has to match the call depth, and a field would need careful popping, including when an exception passes through. abrirExecucao returns a new list holding the ancestors plus the current execution, so two sibling rows that both carry id=5 each get their own path. Repetition beside each other is legal, and only repetition beneath oneself is refused.

Child queries start with an empty path. A child is a different definition run once per parent row, and the parent's history says nothing about whether the child's own recursion ends. If the child is itself recursive, it builds its own path from its first execution. A query whose getRecursivo() is null or not 1 skips the check entirely and simply runs its list() as it does now.

With the new lines, the looping example runs id=1, id=2 and id=3, and then, when about to run id=2 again, stops before query.list() is called. The message names the query and the values {id=2}, and the cause carries the path {id=1} -> {id=2} -> {id=3} -> {id=2}, which points straight at the records to repair. In the conta example, the second level is refused with {id=1}. A recursive query with no named parameters and unchanging text is refused at its second level too, with {} as its values.

Equality deserves some thought, because the first level takes its values from the caller and later levels take them from rows. A caller may pass Integer 1 where the row holds Long 1, and those are not equal in Java. The first closing of the loop is then missed, but the next lap compares row value with row value and is caught. Null values are no trouble, since the TreeMap of bound values is keyed by name and only its values may be null. A value type without a useful equals, such as an array, could still escape, which leaves it no worse off than today.

The comments have to follow the behaviour. The one on the recursive branch gives an empty level as the only end, and the class header ties ExceptionBuildBI to the parser exception alone, so both need the new case. I still have to check that getQuery binds from the same parametros map it is given, since the comparison relies on that, though the way it is called makes it very probable.

A test can use a stubbed DAO whose queries answer by the bound id. It should pin down that the 1, 2, 3, 2 loop raises ExceptionBuildBI naming the query and {id=2}, and that exactly three list() calls happen first. It should also show that the unchanged alias case fails at the second level, that a plain tree of three levels returns the same nested rows as now, and that two siblings with the same id are both expanded. A recursive child beneath a recursive parent is worth one more case, to prove that the paths stay separate.

@@ -4,7 +4,9 @@
  * same map by runtime type. Rows are turned into LinkedHashMaps by this class acting as the result
  * transformer. For every row, child queries run with the row's values merged over the parameters,
  * and their row lists are stored back into the parent row under the child's name.
- * ExceptionJEPParser from query preparation surfaces as ExceptionBuildBI.
+ * ExceptionJEPParser from query preparation surfaces as ExceptionBuildBI. So does a recursive query
+ * that comes back to an execution still open above it (same expanded text, same bound values),
+ * because such a recursion would never end.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.builder.impl;
 
@@ -18,6 +20,7 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataParametersBI;
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
         try {
             // Binding uses the getParamsTodos map, while the result only carries the three maps
             // copied by convertParams.
-            List ret = this.buildList(this.getBi().getBusinessIntConsHQL(), this.getParams().getParamsTodosMap());
+            List ret = this.buildList(this.getBi().getBusinessIntConsHQL(), this.getParams().getParamsTodosMap(),
+                    new ArrayList<List>());
             DataResultBI d = new DataResultBI(ret);
             d.setParameters(convertParams(this.getParams()));
             d.setBusinessIntelligence(this.getBi());
@@ -52,20 +56,32 @@
         }
     }
 
-    private List<Map> buildList(BusinessIntConsHQL b, Map parametros) throws ExceptionJEPParser {
+    /**
+     * Runs one query and then the nested ones for each of its rows. The list abertas holds the
+     * executions of this same query that are still open above this one; it is empty unless the call
+     * comes from the query's own recursion.
+     */
+    private List<Map> buildList(BusinessIntConsHQL b, Map parametros, List<List> abertas)
+            throws ExceptionJEPParser, ExceptionBuildBI {
         Query query = getQuery(b, parametros);
+        boolean recursiva = (b.getRecursivo() != null) && (b.getRecursivo() == 1);
+        List<List> caminho = abertas;
+        if (recursiva) {
+            // Checked before list(), so a repeated execution never reaches the database.
+            caminho = abrirExecucao(b, query, parametros, abertas);
+        }
         List<Map> results = query.list();
         // When recursivo is 1, the same query runs again for each row, and its rows are stored in
         // that row under the query's own name. Each level recurses likewise, stopping at a level
-        // that returns no rows.
-        if ((b.getRecursivo() != null) && (b.getRecursivo() == 1)) {
+        // that returns no rows and failing at one that repeats an execution of its own path.
+        if (recursiva) {
             for (Map result : results) {
                 Map aux = new TreeMap();
                 // Row values go in after the parameters, so a column alias overrides a parameter
                 // with the same name for the nested queries.
                 aux.putAll(parametros);
                 aux.putAll(result);
-                buildList(b, result, aux);
+                buildList(b, result, aux, caminho);
             }
         }
         // Example: a parent returning [{id=1}] with a child named "itens" leaves the row as {id=1,
@@ -76,7 +92,9 @@
                 aux.putAll(parametros);
                 aux.putAll(result);
                 for (BusinessIntConsHQL bu : b.getConsultasHQL()) {
-                    buildList(bu, result, aux);
+                    // A child starts a path of its own: the executions of its parent say nothing
+                    // about whether the child's recursion ends.
+                    buildList(bu, result, aux, new ArrayList<List>());
                 }
             }
         }
@@ -86,10 +104,56 @@
     /**
      * Mutates the parent row in place by adding the child's list under the child's name.
      */
-    private void buildList(BusinessIntConsHQL bu, Map result, Map parametros) throws ExceptionJEPParser {
-        List<Map> l = buildList(bu, parametros);
+    private void buildList(BusinessIntConsHQL bu, Map result, Map parametros, List<List> abertas)
+            throws ExceptionJEPParser, ExceptionBuildBI {
+        List<Map> l = buildList(bu, parametros, abertas);
         result.put(bu.getNome(), l);
 
+    }
+
+    /**
+     * Returns the open executions followed by the one about to run. The result is a new list, so
+     * sibling rows with equal values do not see each other's executions. An execution is the
+     * expanded text plus the bound values; when the same pair is already open, the same rows would
+     * come back at every lap, and the build is refused.
+     */
+    private List<List> abrirExecucao(BusinessIntConsHQL b, Query query, Map parametros, List<List> abertas)
+            throws ExceptionBuildBI {
+        Map valores = getValoresVinculados(query, parametros);
+        List execucao = new ArrayList();
+        execucao.add(query.getQueryString());
+        execucao.add(valores);
+        if (abertas.contains(execucao)) {
+            String msg = "A consulta recursiva '" + b.getNome() + "' nao termina: "
+                    + "ela volta a ser executada com os mesmos valores " + valores;
+            throw new ExceptionBuildBI(msg, new IllegalStateException(descreverCaminho(abertas, valores)));
+        }
+        List<List> caminho = new ArrayList<List>(abertas);
+        caminho.add(execucao);
+        return caminho;
+    }
+
+    /**
+     * Only the parameters named in the query count, since the others cannot change its rows.
+     */
+    private Map getValoresVinculados(Query query, Map parametros) {
+        Map valores = new TreeMap();
+        for (String nome : query.getNamedParameters()) {
+            valores.put(nome, parametros.get(nome));
+        }
+        return valores;
+    }
+
+    /**
+     * Lists the bound values of each open execution, from the first one down to the repeated one.
+     */
+    private String descreverCaminho(List<List> abertas, Map repetidos) {
+        StringBuilder sb = new StringBuilder("Caminho: ");
+        for (List execucao : abertas) {
+            // Position 1 holds the values, after the query text.
+            sb.append(execucao.get(1)).append(" -> ");
+        }
+        return sb.append(repetidos).toString();
     }
 
     /**
